The living-area lookup can report the wrong relation between a requested tile and the living area. Country and prefecture are looked up independently, so a prefecture belonging to another country counts as a match, and a prefecture known only under a different country ends in the error code -1. Living-area tiles without cached place data can also lose their own coordinates. Each living-area tile should be judged as one record: code 3 only for a prefecture in the same country, code 1 whenever the country is not found, and code 0 only for real living-area coordinates.

The result column tells a consumer how far a requested tile lies from the living area: 1 for another country, 2 for another prefecture, 3 for the same prefecture with a city. The comparison reaches that answer through two booleans, hasCountry and hasPrefecture, and each is computed from the whole living-area list without any knowledge of the other. That is the root of the problem. A living-area tile is a record whose country and prefecture belong together, and the present code takes it apart.

Take a living area with two tiles, one in country A and prefecture P1, the other in country B and prefecture P2. A request cached as country A, prefecture P2, city C finds A on the first tile and P2 on the second. Both booleans are true, so the result is RESULT_CITY, which is 3. No living-area tile lies in prefecture P2 of country A, so the honest answer is 2. Prefecture names are not unique across countries, so once a living area spans two countries this needs only a shared name.

The second symptom comes from the same split. With the same two tiles, a request cached as country D, prefecture P1 gives hasCountry false and hasPrefecture true. None of the three branches accepts that combination, and the existing comment says as much: the result stays at RESULT_ERROR, -1. Nothing has failed there, though. The country is simply not in the living area, and that is exactly what code 1 is for.

The cure is to make the prefecture question depend on the country. I give hasPrefecture the requested country as well, and have it skip every tile whose country is null or different before it looks at the prefecture. For A, P2 the first tile passes the country test and fails on the prefecture, the second is skipped, and the method returns false. hasCountry is still true, so the result becomes 2. For D, P1 every tile is skipped, both answers are false, and the result becomes 1.

Once hasPrefecture means a prefecture inside the requested country, it can only be true when hasCountry is true, since both use the same exact comparison on the same list. The four combinations shrink to three, and the branches can say so directly: a matching prefecture first, then a matching country, then everything else. A plain else at the end means no comparison can fall through to -1 any more. RESULT_ERROR remains as the starting value, and the description of the codes has to say that instead of explaining the old gap.

I considered just adding a fourth branch that maps a foreign prefecture match to code 1. It would remove the -1, but the A, P2 request would still come out as 3, because the booleans feeding the branches would still mix two tiles. Building a joined key from country and prefecture would also work, but it needs a separator and a rule for nulls, which is more machinery than a second condition in a small loop.

The same principle applies to the coordinates of a living-area tile, and there the trouble starts in the query. It selects every column from living_area_fixed left-joined to tile_cache, and both tables carry tile_x and tile_y. The rows are probably read back by column name, which I still want to confirm for the loop below the query. When a name occurs twice, the platform's SQLite cursor resolves it to the last column carrying it, and here that is the tile_cache one. For a living-area tile with no cache row the join fills that column with null, and getInt on null gives 0.

So a living-area tile at 5, 7 without cached place data would be held as 0, 0. A request for tile 0, 0 that does have cached place data would then be taken for a living-area tile and answered with 0, although it is not one. Selecting la.tile_x and la.tile_y explicitly, under the plain names, makes the coordinates come from the table that defines the living area. The request for 0, 0 then goes through the ordinary place comparison. The opposite case, a request for 5, 7 itself, shows no difference to the consumer, because a tile without usable cache is answered with -10 anyway.

I keep country, prefecture and city coming from tile_cache under their existing names, so whatever reads them by name should find them unchanged. Turning the join into an inner join would also avoid the null coordinates, but it would drop uncached living-area tiles altogether. That could leave the list empty for a living area that exists, which is a different answer from comparing against it, so the left join stays.

Nulls deserve a careful look. A tile whose country is null never contributes a prefecture now, even if its prefecture equals the requested one. Before, such a tile together with another tile of the right country could produce a 3; now it gives 2, which is right because nothing ties that prefecture to the country. A request whose own country is null matches no tile and gets 1 even when its prefecture is known, where it used to get -1. Empty strings still compare equal to empty strings, as they do today; I leave that alone because a data source that omits the country may depend on it.

What a consumer notices is limited to the result value: some 3s become 2, the -1 from a completed comparison becomes 1, and a false 0 at tile 0, 0 turns into a real comparison. The codes themselves keep their numbers. Any consumer that treats -1 as a foreign country should be checked, but it probably handles 1 already.

A test should hold a living area of A, P1 and B, P2 and pin four requests: A, P1 with a city gives 3, A, P1 with an empty city gives 2, A, P2 with a city gives 2, and D, P1 gives 1. A further case needs an uncached living-area tile at 5, 7 and a cached tile 0, 0 outside the living area, expecting anything but 0 for the latter. The first two cases already hold today and guard against overcorrecting; the others separate the old behaviour from the new.

@@ -213,9 +213,10 @@
 		
 		/**
 		 * Result codes written to the result column: -10 no usable tile cache, 0 the tile is
-		 * itself a living-area tile, 1 neither country nor prefecture found in the living area, 2
-		 * same country but another prefecture or an empty city, 3 same country and prefecture with
-		 * a city, and -1 left when the prefecture matches but the country does not.
+		 * itself a living-area tile, 1 country not found in the living area, 2 country found but
+		 * the prefecture is not a living-area prefecture of that country or the city is empty, 3
+		 * country and prefecture found together on one living-area tile, with a city. -1 is only
+		 * the starting value; a completed comparison always replaces it.
 		 */
 		private static final int RESULT_ERROR = -1;
 		private static final int RESULT_COUNTRY = 1;
@@ -265,14 +266,17 @@
 			if(result != RESULT_NO_CHASH_TBL && result != RESULT_SAME_POSITION) {
 				
 				// Each check scans the whole living-area list for an exact, case-sensitive match.
-				// Example: living tiles with country A and prefecture P1 and a request cached as
-				// A, P2 give hasCountry true and hasPrefecture false, so the result is 2.
+				// The prefecture only counts on a tile of the requested country, so hasPrefecture
+				// is never true without hasCountry.
+				// Example: living tiles A, P1 and B, P2 and a request cached as A, P2 give
+				// hasCountry true and hasPrefecture false, so the result is 2.
 				boolean hasCountry = hasCountry(livingAreaList, rqArea.getCountry());
-				boolean hasPrefecture = hasPrefecture(livingAreaList, rqArea.getPrefecture());
+				boolean hasPrefecture = hasPrefecture(livingAreaList, rqArea.getCountry(),
+						rqArea.getPrefecture());
 				boolean hasXY = hasTileXY(livingAreaList, rqArea.getTileX(), rqArea.getTileY());
 				
-				// 同じ国 かつ 同じ県
-				if(hasCountry && hasPrefecture) {
+				// 同じ国の同じ県
+				if(hasPrefecture) {
 					result = RESULT_CITY;
 					
 					// A null or empty city from the cache counts as the same prefecture only.
@@ -282,13 +286,12 @@
 					
 				} 
 				// 同じ国 かつ 県が異なる
-				else if(hasCountry && !hasPrefecture) {
+				else if(hasCountry) {
 					result = RESULT_PREFECTURE;
 				}
-				// 国が異なる かつ 県が異なる
-				else if(!hasCountry && !hasPrefecture) {
-					// The remaining case, a known prefecture under an unknown country, matches no
-					// branch and keeps RESULT_ERROR.
+				// 国が異なる
+				else {
+					// A prefecture of the same name under another country ends here as well.
 					result = RESULT_COUNTRY;
 				}
 			}
@@ -317,7 +320,11 @@
 			
 			StringBuilder sql = new StringBuilder();
 			// 生活圏区画から国・都道府県・市町村のリストをすべて取得する
-			sql.append("select * ");
+			// Both tables have tile_x and tile_y. The coordinates are taken from living_area_fixed
+			// by name, because the tile_cache ones are null for a tile without a tile_cache row
+			// and would be read as 0.
+			sql.append("select la.tile_x AS tile_x, la.tile_y AS tile_y, ");
+			sql.append(" tc.country AS country, tc.prefecture AS prefecture, tc.city AS city ");
 			// The LEFT JOIN keeps living-area tiles that have no tile_cache row; their country,
 			// prefecture and city read as null, which the has* checks skip.
 			sql.append(" from living_area_fixed la LEFT JOIN tile_cache tc ");
@@ -365,10 +372,21 @@
 			return hasCountry;
 		}
 		
-		// 県がリストの中に含まれているかどうか
-		private static boolean hasPrefecture(ArrayList<GeoResultInfo> resList, String srcPrefecture) {
+		/**
+		 * Country and prefecture must match on the same living-area tile; a prefecture of the same
+		 * name in another country, or on a tile without a country, does not count.
+		 */
+		// 指定した国の県がリストの中に含まれているかどうか
+		private static boolean hasPrefecture(ArrayList<GeoResultInfo> resList, String srcCountry,
+				String srcPrefecture) {
 			boolean hasPrefecture = false;
 			for(GeoResultInfo res : resList) {
+				// 国が異なる区画の県は比較しない
+				String country = res.getCountry();
+				if(country == null || !country.equals(srcCountry)) {
+					continue;
+				}
+
 				String prefecture = res.getPrefecture();
 				if(prefecture != null && prefecture.equals(srcPrefecture)) {
 					hasPrefecture = true;
